When the registration info page is recreated (a rotation, a configuration change, or the system reclaiming the app while the camera is open), part of what the user entered is lost. The chosen gender resets, so the gender dialog appears again. The uploaded avatar disappears and is no longer submitted. The birthday wheel jumps back to its default date. A photo taken with the camera is silently dropped. The nickname and invite fields already survive. The other choices should survive the same way, so the user does not have to redo steps or unknowingly submit a wrong birthday or no avatar.

Today the page keeps several of the user's choices only in plain fields. The gender picked with the inline buttons or the dialog lives in gender and genderValid. The uploaded avatar URL lives in icon_url and uploadedUrl. The path the camera writes to lives in cameraImagePath, and its own comment says it is held only in memory. None of these is written to the saved instance state. When the activity is recreated, onCreate runs initView, initSearchEditText and initData again from scratch, and everything is rebuilt from the launch intent alone.

For a plain launch, like the phone path that starts this screen with only the type extra, that means gender is back to its initial 2 with genderValid false. icon_url is back to its initial empty string, and the default drawable is shown. The birthday picker is also built anew in initBirthdayPicker with selectedDate set to 1994-01-01, whatever the wheel showed before. The EditTexts probably restore their own text, because Android saves the state of views that have ids, so the nickname and invite code already come back. The rest of the form does not.

Here is a concrete case under the present code. A user taps female, so gender is 2 and genderValid is true. They pick an avatar, and the upload returns URL U, so icon_url is U. They scroll the wheel to 1990-05-12 and then rotate the device. After recreation, genderValid is false, icon_url is empty and the wheel shows 1994-01-01. Pressing finish opens the gender dialog, because genderValid is false. After they choose, submitRegister calls returnData, which reads the wheel and sets birthday to 1994-01-01. The presenter then receives an empty icon URL and a birthday the user never chose. The camera case is worse. If the process dies while the camera app is in front, cameraImagePath comes back null when the REQUEST_CAPTURE_IMAGE result arrives. cropImage returns early on an empty path, so the photo is dropped with no message.

The natural fix is the activity's own state mechanism. onSaveInstanceState writes these values into the Bundle, and onCreate reads them back. I keep the bundle keys as private constants next to the fields. They are only read by this class and never leave the device, so they carry no protocol concern.

Ordering matters in onCreate. initData reads the intent and, on the third-party path, overwrites gender from the gender extra. It also loads either icon_url or the default drawable into user_icon. If I restored before initData, it would undo the restored gender on the third-party path. So the gender, avatar and camera path are applied by a new restoreFormState after initData. That method sets icon_url and uploadedUrl from the saved URL and shows it through loadAvatar. loadAvatar already skips an empty path and a finishing activity, and it makes registerEditAvatarCameraIconImg visible, matching what a fresh upload does. Glide loads a remote URL as readily as the local cropped file, and only the URL is saved, so the restored avatar is shown from the URL.

The birthday goes the other way. The picker is built inside initView and takes its starting date from selectedDate in initBirthdayPicker. So the saved birthday has to be read before initView. In onCreate I read it straight into a new field, pickerBirthday, before initView runs. initBirthdayPicker then parses it with the same yyyy-MM-dd pattern and Locale.ENGLISH that formatDate uses, and moves selectedDate to it when parsing succeeds. A null, empty or unreadable value leaves selectedDate at 1994-01-01, so a first launch looks exactly as before. ParseException needs an import.

I also considered saving the birthday field itself, but that would not be enough. birthday is only written from onTimeSelect, and that fires only when submitRegister calls returnData. While the user merely scrolls, birthday holds nothing useful. The picker already has an OnTimeSelectChangeListener with an empty onTimeSelectChanged. That is the hook that sees every wheel change, so it records formatDate(date) into pickerBirthday. The birthday and birthdayValid fields keep their current meaning: the value actually submitted, refreshed by returnData at submit time. The under-18 check in onTimeSelect is untouched.

For gender I restore the value only when the saved genderValid is true. If the user never chose, the gender that initData derived from the intent, including the mapping of 0 to 1, should win, and genderValid stays false so the dialog still appears. When a choice was made, the restored gender also drives the two button backgrounds. I use the same rule as the dialog listener: 1 shows male pressed, and anything else shows female pressed.

For the camera path, restoring cameraImagePath in onCreate is enough. On recreation onActivityResult is delivered after onCreate, so by the time REQUEST_CAPTURE_IMAGE is handled the field holds the saved path, and cropImage runs as it would have. The comment on cameraImagePath has to change, because the claim that it is held only in memory stops being true.

Walking the earlier example through the new code: after the rotation, restoreFormState sees genderValid true and gender 2. It sets both and shows female pressed. It sets icon_url and uploadedUrl to U and loads U into user_icon. The picker was built with selectedDate 1990-05-12. Pressing finish goes straight to submitRegister without the gender dialog. returnData reports 1990-05-12, and the presenter receives U, the nickname, "2", "1990-05-12" and the invite code. A second example is a third-party launch whose intent carries gender 0, where the user never touches the gender buttons. Before and after the change, gender is 1 and genderValid is false after recreation, because restoreFormState leaves gender alone when nothing was chosen.

Some edge cases remain. A saved wheel date stays inside the picker's range on restore. endDate is computed from the current day each time, so it only moves later, and startDate is fixed at 1900-01-01. An upload still in flight when the activity is recreated is not rescued. Its callback belongs to the old instance, and the new one shows whatever icon_url was saved, which is probably empty. Handling that would need the upload to outlive the activity, which is a separate concern. signUpData, isOAuth, type and thirdType are not saved. signUpData is rebuilt on every submit, and the others come from the intent, which is redelivered on recreation.

Nothing a caller passes changes. The launch that puts only the type extra still reaches the same screen, and the login flow that expects this class as the next screen still gets it. No stored preference, analytics parameter or presenter argument changes format. Only the in-process Bundle gains entries.

A test should recreate the activity, for example with Robolectric's controller, after choosing female, setting an uploaded URL and moving the wheel. It should assert that gender and genderValid survive, that pressing finish submits without showing the gender dialog, and that the submitted birthday is the moved date, not 1994-01-01. A second case should recreate without any choice on a third-party intent with gender 0 and check that the dialog still appears. A third should check that a saved camera path starts a crop when the capture result arrives after recreation.

@@ -48,6 +48,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -140,15 +141,38 @@
      */
     private HashMap<String, String> signUpData;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form choices that the views do not
+     * save by themselves, so that they survive the activity being recreated.
+     */
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_VALID = "state_gender_valid";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PICKER_BIRTHDAY = "state_picker_birthday";
+    /**
+     * Date the birthday wheel currently shows, in yyyy-MM-dd form. It follows the wheel while it
+     * scrolls and is the starting date when the picker is built again after recreation.
+     */
+    private String pickerBirthday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView, because the birthday picker is built there and starts on
+            // this date when one was saved.
+            pickerBirthday = savedInstanceState.getString(STATE_PICKER_BIRTHDAY);
+        }
         // initView must run first because the later steps use the views it finds. The focus
         // listener set in initSearchEditText is replaced by the one in initData, since a view
         // holds only one OnFocusChangeListener. Both text watchers stay attached.
         initView();
         initSearchEditText();
         initData();
+        // Applied after initData, which would otherwise reset gender from the intent and load the
+        // default avatar over the restored one.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -510,6 +534,17 @@
         startDate.set(1900, 0, 1);
         endDate.set(calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         selectedDate.set(1994, 0, 1);
+        if (!TextUtils.isEmpty(pickerBirthday)) {
+            try {
+                Date savedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(pickerBirthday);
+                if (savedDate != null) {
+                    selectedDate.setTime(savedDate);
+                }
+            }
+            catch (ParseException e) {
+                // An unreadable saved value leaves the wheel on the default date.
+            }
+        }
 
 
         //时间选择器
@@ -538,6 +573,8 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
+                // Only tracks the wheel for saving. birthday itself is still set by onTimeSelect.
+                pickerBirthday = formatDate(date);
             }
         })
                 //年月日时分秒 的显示与否
@@ -612,7 +649,8 @@
     public static final int REQUEST_CAPTURE_IMAGE = 3;
     public static final int MATISSE_REQUEST_CODE = 16061;
     /**
-     * Set by openCamera and read when the camera result arrives. It is held only in memory.
+     * Set by openCamera and read when the camera result arrives. It is also saved with the
+     * instance state, so the path survives the activity being recreated while the camera is open.
      */
     private String cameraImagePath;
     //待执行的选图方式
@@ -726,6 +764,37 @@
                     .load(path).
                     apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
                     .into(user_icon);
+        }
+    }
+
+    /**
+     * Puts back the avatar, gender choice and camera path saved by onSaveInstanceState. The
+     * gender is restored only if the user had chosen one, so the intent's value is kept otherwise.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String savedIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(savedIconUrl)) {
+            // Only the uploaded URL is kept, so the avatar is shown from it rather than from the
+            // local cropped file.
+            icon_url = savedIconUrl;
+            uploadedUrl = savedIconUrl;
+            loadAvatar(savedIconUrl);
+        }
+        if (savedInstanceState.getBoolean(STATE_GENDER_VALID, false)) {
+            genderValid = true;
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            if (1 == gender) {
+                registerMaleTxt.setBackgroundResource(R.drawable.register_male_pressed_icon);
+                registerFemaleTxt.setBackgroundResource(R.drawable.register_female_normal_icon);
+            }
+            else {
+                registerMaleTxt.setBackgroundResource(R.drawable.register_male_normal_icon);
+                registerFemaleTxt.setBackgroundResource(R.drawable.register_female_pressed_icon);
+            }
         }
     }
 
@@ -768,6 +837,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. These are the choices held only in fields.
+        outState.putString(STATE_ICON_URL, icon_url);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_VALID, genderValid);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_PICKER_BIRTHDAY, pickerBirthday);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
